The chain controller repeats the same setup in several places. The block that puts the task name and scheduler id on the logger, or removes a stale scheduler id, appears three times: on chain timeout, at the start of recovery, and when a child's exit status is judged. Recovery and normal execution also each rebuild the active-thread manager and the three collections that kill relies on. Any future change to this context or tracking state has to be made in every copy, and a missed copy would drift silently. Each should live in one place, with no change in behaviour.

The class sets the logger's task context in three places with identical text. It puts "taskName" from getTaskName(). If schedulerid is not null it puts "schedulerid" as a BigDecimal built from schedulerid.intValue(); otherwise it removes "schedulerid". chainTimeoutActions does this right after addChainExecutionTime(startdate). doRecovery does it as its first statement. executeChildTask does it inside the if (ts != null) branch, just before the exit-code mapping. Only the indentation differs between the copies.

A second duplication is the per-run tracking state. doExecution and doRecovery both call initActiveThreadsManager() and then build localAbstractTaskList, remoteTaskidList and locallyWaitingThreads as synchronized wrappers over fresh ArrayList and HashMap instances. doKill reaches the children through exactly these three fields. If one caller ever rebuilds only some of them, or wraps one differently, kill handling quietly depends on which entry point ran. The comment in doExecution already points out that the rebuild also happens on the call doRecovery makes at its end. So the two sites are meant to do the same thing and only happen to be spelled out twice.

I will make two private helpers, one for each concern, and place them after addChainExecutionTime near the other small utilities. The first sets the logger task context. The second resets the active-thread manager and the three collections. Each former copy becomes a single call. The doExecution comment stays, because it still describes the call accurately.

I considered one combined helper called at the top of both doExecution and doRecovery. The two concerns do not line up, though. chainTimeoutActions and executeChildTask need the logger context but must not reset the tracking collections. A reset in the middle of a run would drop the running children that doKill has to reach. doExecution needs the reset but has never set the logger context there. Keeping the helpers separate preserves each call site's exact effect. I also considered moving the logger setup into a shared base, but these properties are specific to this chain's logging and other tasks have their own concerns. It stays private here.

Ordering has to be kept exactly. In doRecovery the logger context is set before the tracking reset, and both happen before the recovery loop, so that order stays. In doExecution the reset comes after the "Starting execution using parallelism" log line and after the early return for an empty taskidList. The call sits on the same spot, so a chain with no ids still returns without touching the manager. In chainTimeoutActions the context is applied after the elapsed time is refreshed and before the "Maximum execution timeout reached" warning, which therefore still carries the task name. In executeChildTask it stays inside the ts != null branch, so a missing status still only produces the debug message and leaves the context as it was.

Take a chain whose schedulerid is 7. Today each of the three sites puts taskName and then "schedulerid" as BigDecimal 7. With the helper, each site makes the same two putProperty calls in the same order. With a null schedulerid, each site today puts taskName and removes "schedulerid". The helper takes the same else branch, so a value left over from an earlier task on the same logger is still cleared. The BigDecimal import stays in use through the helper.

For the tracking state, a recovery run today builds the collections in doRecovery and relaunches the saved positions against them. It waits with waitActiveThreads(), then calls doExecution, which builds fresh ones again before launching from the restored nextPosition. After the change the same double construction happens through two calls to the reset helper. Anything doKill would find at any moment is unchanged: before the reset it sees the old lists, after it sees empty new ones, exactly as now.

Nothing visible to callers changes. The public members configure, getResidualWaitTimeout, addChainExecutionTime, doExecution, doRecovery, doKill and doKill(boolean) keep their signatures and behaviour. The helpers are private. The test that sets chain.max.timeout to 60000, configures the chain, records an execution time and reads the residual timeout never reaches these blocks, so it still gets the same residual. No stored property name or format is affected, because CURRENTLY_RUNNING_POSITIONS and NEXT_POSITION handling is untouched.

A test for this refactor should pin the behaviour the duplicated blocks produced, not the helpers themselves. Two cases are worth covering: a timed-out chain with continueOnTimeout and continueOnError both false, and one where either is true. In the first, doExecution should still end with an InterruptedException. In the second, doKill(false) should still find live tracking collections after a run has started, whether that run began through doExecution or doRecovery. If the logger can be inspected in tests, another check would confirm that "schedulerid" is removed when schedulerid is null and set otherwise.

The resulting class is shorter, and each of these two pieces of setup now has a single definition. A later change, such as adding another logger property or another tracked collection that doKill must walk, then lands everywhere at once.

@@ -228,6 +228,30 @@
         chaineffectivetimeout = (System.currentTimeMillis() - startdate);
     }
 
+    /**
+     * Puts the chain's task name and scheduler id on the logger, removing a stale scheduler id
+     * when this chain has none, so that warnings and errors carry the chain's identity.
+     */
+    private void applyLoggerTaskContext() {
+        logger.putProperty("taskName", getTaskName());
+        if (schedulerid != null) {
+            logger.putProperty("schedulerid", new BigDecimal(schedulerid.intValue()));
+        } else {
+            logger.removeProperty("schedulerid");
+        }
+    }
+
+    /**
+     * Resets the active thread count and the collections doKill uses to reach the children, ready
+     * for a new round of launches.
+     */
+    private void resetChildTracking() {
+        initActiveThreadsManager();
+        localAbstractTaskList = Collections.synchronizedList(new ArrayList<AbstractTask>());
+        remoteTaskidList = Collections.synchronizedList(new ArrayList<Integer>());
+        locallyWaitingThreads = Collections.synchronizedMap(new HashMap<Integer, Thread>());
+    }
+
     @Override
     public void doExecution() throws Exception {
         if (taskidList == null || taskidList.length == 0) {
@@ -238,10 +262,7 @@
         logger.info("Starting execution using parallelism: " + parallelism);
 
         // These are rebuilt on every call, including the call doRecovery makes at its end.
-        initActiveThreadsManager();
-        localAbstractTaskList = Collections.synchronizedList(new ArrayList<AbstractTask>());
-        remoteTaskidList = Collections.synchronizedList(new ArrayList<Integer>());
-        locallyWaitingThreads = Collections.synchronizedMap(new HashMap<Integer, Thread>());
+        resetChildTracking();
 
         final long startdate = System.currentTimeMillis();
         while (nextPosition < taskidList.length) {
@@ -310,12 +331,7 @@
     private void chainTimeoutActions(long startdate) throws InterruptedException {
         // Refreshes the elapsed time so the warning reports the real duration.
         addChainExecutionTime(startdate);
-        logger.putProperty("taskName", getTaskName());
-        if (schedulerid != null) {
-            logger.putProperty("schedulerid", new BigDecimal(schedulerid.intValue()));
-        } else {
-            logger.removeProperty("schedulerid");
-        }
+        applyLoggerTaskContext();
         logger.warn("Maximum execution timeout reached for chain %s [%s sec]", taskid, (chaineffectivetimeout / 1000));
         if (continueOnTimeout || continueOnError) {
             logger.warn("Killing currently running tasks and continue with next position.");
@@ -337,16 +353,8 @@
      */
     @Override
     public void doRecovery() throws Exception {
-        logger.putProperty("taskName", getTaskName());
-        if (schedulerid != null) {
-            logger.putProperty("schedulerid", new BigDecimal(schedulerid.intValue()));
-        } else {
-            logger.removeProperty("schedulerid");
-        }
-        initActiveThreadsManager();
-        localAbstractTaskList = Collections.synchronizedList(new ArrayList<AbstractTask>());
-        remoteTaskidList = Collections.synchronizedList(new ArrayList<Integer>());
-        locallyWaitingThreads = Collections.synchronizedMap(new HashMap<Integer, Thread>());
+        applyLoggerTaskContext();
+        resetChildTracking();
 
         // recoveryMode is still true here, so executeChildTask neither adds to nor removes from
         // currentlyRunningList, and the index loop below sees a stable list.
@@ -491,12 +499,7 @@
 
             final TaskStatus ts = getTaskStatus(taskidChild);
             if (ts != null) {
-                logger.putProperty("taskName", getTaskName());
-                if (schedulerid != null) {
-                    logger.putProperty("schedulerid", new BigDecimal(schedulerid.intValue()));
-                } else {
-                    logger.removeProperty("schedulerid");
-                }
+                applyLoggerTaskContext();
                 // Exit code mapping: FAILED or ERROR stop the chain only with continueOnError off
                 // (chain exit FAILED), otherwise the chain exit becomes ERROR; any other code
                 // except OK becomes WARNING.
